On the label tag's general property page, a name or initial value that is wider than its field is cut off. The only way to read the rest is to put the cursor in the field and scroll through it. Label text is often a whole phrase, and the properties area is often narrow, so this happens easily.

When the contents of either text field do not fit, hovering over the field should show the full value. A field whose contents fit, or which is empty, should show nothing extra. What the page reports as an edit must stay as it is.

Both text fields on this page are set up the same way: layout data, a tag string through setData ("name" for one, "text" for the other), and the shared modifyListener. Nothing in that setup deals with contents wider than the control. The initial value field is aligned with SWT.FILL, so its width comes from the grid cell and not from what has been typed. Once the text outgrows that width, the user sees only part of it and gets no hint of the remainder.

A tool tip carrying the full contents is the smallest remedy that leaves the page's layout alone. The other candidate is a taller, wrapping field for the initial value. That would raise the question of what Enter and pasted line breaks should do to a tag attribute, and it would do nothing for the name. The tip needs no new caption either. Captions here come from the plugin's resource strings, and a tip that only repeats the user's own text has nothing to translate.

I don't want the tip up permanently, because repeating a short word the user can already read is noise. So the condition is whether the contents fit. I compare the width the field would prefer for its present contents, computeSize with SWT.DEFAULT for both hints, with the width it has, getSize. Both are outer widths of the same control, so the border counts on each side and no font arithmetic is needed. Equal widths count as fitting.

Two things can change the answer: the text and the width of the field. A modify event covers typing, and it also covers values placed in the field by code, since SWT sends it for setText as well. A resize event covers the user dragging the properties area wider or narrower. It also covers the first layout: before that the field has no useful width, so a value set early gets a tip straight away, and the resize that follows corrects it. One untyped Listener registered for both SWT.Modify and SWT.Resize is enough, and one helper can serve both fields.

Take a field 120 pixels wide. With "Total", which might prefer about 45 pixels, there is no tip today and there is none afterwards. With a sentence that prefers about 300 pixels, today the user sees the part that fits and hovering gives nothing; afterwards hovering gives the entire sentence. If the field then grows to 320 pixels, the resize event clears the tip again, because 300 is not greater than 320.

Two details need care. An empty Text can still report a default preferred width, so in a very narrow field the comparison alone could claim that nothing is cut off text; I rule out empty contents first and set the tip to null. The other is the ampersand, which SWT documents as a mnemonic marker in tool tips, shown only when doubled. "Terms & conditions" therefore goes to setToolTipText as "Terms && conditions" and reads correctly on hover. Older SWT releases may treat this differently, so the display of such a value has to be checked on the version the plugin targets.

The existing contract with the visualizer is not touched. The tag strings stay, modifyListener is still added to each field, and it is added before mine, so edits are reported just as they are now. My listener only reads the field and sets its tip; it never writes the text, so it cannot cause another modify event. The opening comment describes how the controls are wired, so it should mention the tips too.

A test can build the page in a shell and pin down a few cases: a short value leaves getToolTipText null, a long one in a narrow field yields the full contents, widening the field past the preferred width clears the tip, and emptying the field clears it as well. Each should run against both fields. It is also worth asserting that one change to the text still reaches the visualizer's listener exactly once.

@@ -3,7 +3,8 @@
  * control, for name, orientation and initial value, with captions taken from the plugin's resource
  * strings. Each control is tagged with a string through setData and reports edits through one of
  * two listeners that the constructor binds to the given IVisualizer. create must therefore run
- * after construction, and both text fields share one modify listener.
+ * after construction, and both text fields share one modify listener. Each text field also shows
+ * its full contents as a tool tip while they are too wide for the field.
  */
 package com.ibm.etools.iseries.webtools.iwcl;
 
@@ -17,7 +18,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -55,6 +58,7 @@
         nameText.setLayoutData(gd);
         nameText.setData("name");
         nameText.addModifyListener(modifyListener);
+        showContentsWhenCutOff(nameText);
 
         Label orientationLabel = new Label(mainComposite, SWT.NONE);
         orientationLabel.setText(IWCLPlugin.getResourceString("iwcl.general.orientation"));
@@ -82,6 +86,38 @@
         initialValueText.setLayoutData(gd1);
         initialValueText.setData("text");
         initialValueText.addModifyListener(modifyListener);
+        showContentsWhenCutOff(initialValueText);
+	}
+
+	/**
+	 * Keeps the tool tip of the given field in step with its contents and its width, so that a
+	 * value too wide for the field can be read by hovering over it.
+	 */
+	private void showContentsWhenCutOff(final Text field) {
+		Listener tipUpdater = new Listener() {
+			public void handleEvent(Event event) {
+				updateContentsTip(field);
+			}
+		};
+		field.addListener(SWT.Modify, tipUpdater);
+		field.addListener(SWT.Resize, tipUpdater);
+	}
+
+	/**
+	 * Sets the full contents as tool tip if they do not fit into the field, and clears the tool
+	 * tip otherwise.
+	 */
+	private void updateContentsTip(Text field) {
+		String contents = field.getText();
+		// An empty field can still ask for a default width, so it is ruled out before comparing.
+		boolean cutOff = contents.length() > 0
+			&& field.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > field.getSize().x;
+		if (cutOff) {
+			// A single '&' marks a mnemonic in a tool tip; doubled, it is shown as typed.
+			field.setToolTipText(contents.replaceAll("&", "&&"));
+		} else {
+			field.setToolTipText(null);
+		}
 	}
 
 	/**
